Comparing two price regenerations should give one answer whichever of them is asked, and today it does not. Around the configured rounding amount, one object can report its tiers as the same while the other reports them as different. Very large tier amounts that are far apart can also be reported as equal. Anyone using the comparison to decide whether liquidity has moved can be misled. Coarse rounding should apply only when both amounts exceed the rounding amount, and otherwise the small fixed tolerance should decide. Distinct large amounts must compare as different, and a NaN amount should match nothing.

The tier comparison in isSameAs has two modes. If a tier amount is above roundingAmount, both amounts are divided by it, rounded and compared as whole units. Otherwise the two amounts must lie within PriceRegenerationConstants.MINIMUM of each other. The flaw is in how the mode is picked: only this object's amount is tested, and the other amount has no say. The bid loop and the offer loop each carry the same logic, so both have the same fault.

Take a rounding amount of 1000, purely as an example since the real value comes from configuration. This object has a tier of 1400 and the other has 600. 1400 is above the threshold, so the values become 1.4 and 0.6, both round to 1, and the tiers count as the same. Ask the other way round and 600 is not above the threshold, so the absolute difference of 800 is tested against MINIMUM and the tiers count as different. The same pair gets two answers.

There is a second weakness on the same lines. Math.round on a double returns a long, and the result is cast to int before the comparison. The cast keeps only the low 32 bits. With a rounding amount of 1, the amounts 5000000000 and 705032704 differ by exactly 2 to the power 32, so both casts yield 705032704 and the tiers are called equal. With a larger rounding amount it takes larger tiers to get there, but nothing in the code rules them out, and the cast buys nothing because longs compare just as well.

For the mode, two symmetric rules are available: round when either amount is above the threshold, or round only when both are. I prefer both. The either rule would settle 1400 against 600 as the same in both directions, which extends the looser answer to a pair where one tier is less than half of the other. A comparison that wrongly says nothing changed seems the worse mistake here, since whoever asks would probably skip acting on a real move. Requiring both amounts to be above the threshold keeps coarse rounding for amounts that are each at least that large.

The cost of that choice is a stricter result just around the threshold. With 1000 again, 1000.4 against 1000 is the same today when asked from the 1000.4 side, and it becomes different, because 1000 is not above the threshold and 0.4 exceeds MINIMUM. Asked from the 1000 side it is already different today. So every finite pair that straddles the threshold now gets the answer that the smaller side already gives. I accept that, and the comment on the rule should say it plainly.

Pairs that sit clearly on one side keep their results, apart from the overflow case. With 1000, the amounts 250400 and 250499 both round to 250 and still match, while 251000 rounds to 251 and still differs. Two amounts at or below the threshold still use the absolute tolerance. Rounding to whole units also still has boundaries, so 1499 and 1501 land in units 1 and 2 and differ. That is how the rounding is meant to work and it is symmetric already, so I leave it alone.

Both loops should go through one private helper that takes two amounts and answers whether they match. Correcting the condition twice in place would work, but the bid and offer copies could then drift apart, and the rule deserves a single place to be read and explained. The helper can be static, since apart from its arguments it needs only the static rounding amount and the constant. The length check ahead of the loops stays, as do the public signatures, and objects obtained from the factory are still constructed exactly as before.

NaN needs a decision, because the small-tolerance test changes form from rejecting a difference greater than MINIMUM to accepting one that is at most MINIMUM. Today a NaN tier on this side fails both greater-than tests and so matches anything, whereas 5000 on this side against NaN rounds to 5 and 0 and is different. With the helper, NaN always reaches the small-tolerance test and fails it, so it matches nothing, not even another NaN. That is symmetric, and an undefined amount should not pass as unchanged liquidity.

Some comments have to follow the behaviour. The one on roundingAmount calls it the threshold between the modes, and it should now say that both amounts must exceed it. The class summary and the comment in the overload taking a PriceRegeneration are good places to state that direction does not matter.

A test should read the rounding amount rather than assume it, and check pairs in both directions, on the bid side and on the offer side. Useful pairs are 1.4 and 0.6 times the rounding amount, expected to differ both ways; two amounts well above it in the same unit, expected to match; and two amounts exactly 2 to the power 32 units apart, expected to differ. A NaN tier against an ordinary one completes the set.

@@ -3,7 +3,8 @@
  * taken positions, and regeneration flags such as state, pending count, rapid-fire and blackout.
  * calculateLimit adds the tier arrays into the aggregates, updateLimit moves amounts between an
  * aggregate and its net position, and the cumulative getters sum tiers from index 0. isSameAs
- * compares tier arrays with a rounding tolerance, and copy builds a fresh instance through
+ * compares tier arrays with a rounding tolerance, giving the same answer in either direction, and
+ * copy builds a fresh instance through
  * PriceRegenerationFactory. The tier arrays start null, so setBidTiers and setOfferTiers must run
  * before the tier accessors, calculateLimit, isSameAs, toString or copy.
  */
@@ -21,8 +22,8 @@
 
     /**
      * Computed once when the class loads, from the configured tier limit rounding factor, and
-     * shared by every instance; isSameAs uses it both as the threshold between tolerance modes and
-     * as the rounding unit.
+     * shared by every instance; isSameAs uses it both as the threshold that the two compared
+     * amounts must exceed before they are rounded and as the rounding unit.
      */
     static double roundingAmount =
         MathUtil.pow10(PriceRegenerationConfigurationFactory.
@@ -194,7 +195,8 @@
      * {@inheritDoc}
      */
     public boolean isSameAs(PriceRegeneration prcRegen) {
-        // Compares only the tier arrays; aggregate limits, positions and flags are ignored.
+        // Compares only the tier arrays; aggregate limits, positions and flags are ignored. The
+        // tolerance does not depend on which of the two objects is asked.
         return isSameAs(prcRegen.getBidTiers(), prcRegen.getOfferTiers());
     }
 
@@ -207,41 +209,38 @@
         if (getBidTiers().length == bidLimits.length  && getOfferTiers().length == offerLimits.length) {
 
             for (int index = 0; index < getBidTiers().length; index++) {
-                double bidTierAmt = getBidTiers()[index];
-                double otherBidTierAmt = bidLimits[index];
-                // The mode depends only on this object's tier value. Above roundingAmount, both
-                // values are divided by it and rounded; with 1000, 250400 and 250499 both give 250
-                // and match, while 251000 gives 251 and differs. Otherwise the two values must lie
-                // within MINIMUM (0.001).
-                if (bidTierAmt > roundingAmount) {
-                    if ((int) Math.round(bidTierAmt / roundingAmount) !=
-                        (int) Math.round(otherBidTierAmt / roundingAmount)) {
-                        return false;
-                    }
-                } else {
-                    if (Math.abs(bidTierAmt - otherBidTierAmt) > PriceRegenerationConstants.MINIMUM) {
-                        return false;
-                    }
+                if (!isSameTierAmount(getBidTiers()[index], bidLimits[index])) {
+                    return false;
                 }
             }
             // Offers use the same two-mode comparison as bids.
             for (int index = 0; index < getOfferTiers().length; index++) {
-                double offerTierAmt = getOfferTiers()[index];
-                double otherOfferTierAmt = offerLimits[index];
-                if (offerTierAmt > roundingAmount) {
-                    if ((int) Math.round(offerTierAmt / roundingAmount) !=
-                        (int) Math.round(otherOfferTierAmt / roundingAmount)) {
-                        return false;
-                    }
-                } else {
-                    if (Math.abs(offerTierAmt - otherOfferTierAmt) > PriceRegenerationConstants.MINIMUM) {
-                        return false;
-                    }
+                if (!isSameTierAmount(getOfferTiers()[index], offerLimits[index])) {
+                    return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two tier amounts within tolerance. Swapping the arguments never changes the result.
+     *
+     * @param amt One tier amount.
+     * @param otherAmt The tier amount to compare it with.
+     * @return true if the amounts are the same within tolerance; always false if either is NaN.
+     */
+    private static boolean isSameTierAmount(double amt, double otherAmt) {
+        // Only when both amounts are above roundingAmount are they divided by it and rounded; with
+        // 1000, 250400 and 250499 both give 250 and match, while 251000 gives 251 and differs.
+        // The rounded values stay long, because an int would wrap for very large amounts.
+        if (amt > roundingAmount && otherAmt > roundingAmount) {
+            return Math.round(amt / roundingAmount) == Math.round(otherAmt / roundingAmount);
+        }
+        // Otherwise, also when just one amount is above roundingAmount, the two must lie within
+        // MINIMUM (0.001); with 1000, 1400 and 600 differ.
+        return Math.abs(amt - otherAmt) <= PriceRegenerationConstants.MINIMUM;
     }
 
     /**
